Setting the top margin on the header view only works when its layout params come from a LinearLayout. In other parents that support margins it crashes with a bare cast error, and before the view has any params it crashes with a null pointer. It should work wherever margins are supported, and otherwise fail with an IllegalStateException that says which view and why, so layout mistakes are easy to trace.

setMarginTop takes whatever getLayoutParams returns, casts it to LinearLayout.LayoutParams and calls setMargins on the result. The comment in the method admits that anything else makes the cast or the null params throw. Two different mistakes therefore surface as raw runtime failures, and neither says what the caller did wrong. One of them is not really a mistake: a header placed directly in a RelativeLayout or FrameLayout has params that hold margins perfectly well, yet the cast rejects them.

The cause is that the cast asks for more than the method needs. setMargins is defined on ViewGroup.MarginLayoutParams, which the LinearLayout, RelativeLayout and FrameLayout params all extend. Casting to that type removes the false failure and leaves only the two real ones: no params at all, and params without margins. I considered returning quietly in those cases, but the header would then sit in the wrong place with nothing to explain it. Creating fresh params for a view that has none is no better, because the method would be guessing at a width, a height and a parent type. Throwing is still right, as long as the exception explains itself.

I use IllegalStateException for both cases, since the margin value is fine and it is the state of the view that is wrong. Each message carries the requested margin and the view's own string form, which on Android normally includes its id when it has one. The second also names the class of the params, which points at the kind of parent involved. With topmargin 20 and a header in a RelativeLayout, the present lines throw ClassCastException; the new ones set the margins to 0, 20, 0, 0. With 20 and no params, the cast lets null through and setMargins throws NullPointerException; the new lines throw an exception saying that top margin 20 cannot be set because the view has no layout params yet.

For a header in a LinearLayout nothing changes: the same setMargins call runs on the same object, followed by the same setLayoutParams. That call also zeroes the left, right and bottom margins, which is easy to miss, so I state it in the method's comment and leave the behaviour alone. The old comment about needing LinearLayout params becomes false and has to go. Code that catches ClassCastException or NullPointerException around this method would notice the new type; the activities I know of only set titles and click listeners on the header, so that is unlikely, but it still has to be checked.

A test should pin four cases: LinearLayout params and RelativeLayout params both end up with the requested top margin and zeros elsewhere, while null params and plain ViewGroup.LayoutParams both raise IllegalStateException. For the last two it is worth asserting that the message contains the margin, and for plain params the class name as well. The only other thing needed is the ViewGroup import.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -274,12 +275,27 @@
         return this;
     }
 
-    //设置顶部margin值
+    /**
+     * 设置顶部margin值. Works in any parent whose layout params carry margins, and resets the left,
+     * right and bottom margins to 0.
+     *
+     * @throws IllegalStateException if the view has no layout params yet, or if its layout params
+     *                               do not support margins
+     */
     public void setMarginTop(int topmargin) {
-
-        // LayoutParams here means LinearLayout.LayoutParams, so this requires the view to be
-        // attached with params of that type; otherwise the cast or the null params throw.
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot set top margin " + topmargin + " on " + this
+                    + ": it has no layout params yet, add it to a parent first");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot set top margin " + topmargin + " on " + this
+                    + ": " + params.getClass().getName() + " does not support margins");
+        }
+
+        // The params of LinearLayout, RelativeLayout and FrameLayout all extend
+        // MarginLayoutParams, so the header is not tied to one kind of parent.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.setMargins(0, topmargin, 0, 0);
         this.setLayoutParams(layoutParams);
     }
